The log settings take any number for the file size limit and for the number of files kept. A zero or negative value from the registry is stored as it is and handed on to the logger, which cannot rotate sensibly with a zero-size limit or no files. Values below 1 should fall back to the documented defaults, so a missing or broken setting still gives working logs.

The config starts every instance with DEFAULT_MAX_SIZE of 5 and DEFAULT_NUMBER_FILES of 2, but setMaxSize and setNumFiles copy their argument into the field without looking at it. In the program the workflow logger fills both straight from registry getters, getMaxLogFileSize and getMaxLogFileBackups, and CTELogger then passes getMaxSize() multiplied by its SIZE_MOD, along with getNumFiles(), to the file it opens. A registry entry that is unset may well come back as 0, and a mistyped one can be negative. With setMaxSize(0) the size limit becomes 0 * SIZE_MOD, which is zero bytes, so the log file probably rolls over on every write or is rejected outright. With setNumFiles(0) there is no file left to write to. In both cases the defaults that the class declares are lost at exactly the moment they are most needed.

The fix belongs in the setters, because this class is where the defaults live and where the values enter. Checking in CTELogger would leave the getters reporting numbers that are not really in force. Throwing an exception from the setters would turn a bad registry entry into a failure to start logging at all, which is worse than logging with the default limits. So a value below 1 is replaced by the matching default, and any value of 1 or more is kept exactly as now. Both setters follow the same rule, so one small private static helper holds the comparison and each setter passes its own default. The helper is private, so no caller sees a new name, and the public signatures of setMaxSize and setNumFiles stay the same.

Some examples. Today setMaxSize(0) stores 0 and getMaxSize() returns 0; after the fix it stores 5. setMaxSize(-3) stores -3 today and 5 afterwards. setNumFiles(0) stores 0 today and 2 afterwards. setMaxSize(10) and setNumFiles(4) store 10 and 4 in both cases. One effect follows from the rule: setMaxSize(10) followed by setMaxSize(0) leaves 5, not 10. The bad value resets to the default rather than keeping the earlier good one. That matches what a fresh config would hold, and it is easier to predict than remembering earlier calls.

I treat 1 as the smallest valid value for the file count as well as for the size. A count of zero could be read as "keep no backups", but this field is the number of files kept, and the logger probably counts the active file among them, so zero would leave nothing to log into. The setters get short comments that state the fallback, since a caller reading setMaxSize should not be surprised that 0 does not stick. The level setters, the header list and the constructor are outside this problem and stay as they are.

A test should create a config, call setMaxSize with 0 and with a negative number and check that getMaxSize returns DEFAULT_MAX_SIZE. It should do the same for setNumFiles against DEFAULT_NUMBER_FILES. It should also check that 1 and larger values are returned unchanged, so the boundary sits exactly between 0 and 1.

@@ -51,16 +51,24 @@
         return debugLog;
     }
 
+    /**
+     * Sets the size limit of file. A value below 1 cannot bound a file, so the limit falls back
+     * to DEFAULT_MAX_SIZE.
+     */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = positiveOrDefault(maxSize, DEFAULT_MAX_SIZE);
     }
 
     public int getNumFiles() {
         return numFiles;
     }
 
+    /**
+     * Sets the number of files kept. A value below 1 would leave no file to write to, so the
+     * count falls back to DEFAULT_NUMBER_FILES.
+     */
     public void setNumFiles(int numFiles) {
-        this.numFiles = numFiles;
+        this.numFiles = positiveOrDefault(numFiles, DEFAULT_NUMBER_FILES);
     }
 
     public LoggerLevel getLevel() {
@@ -104,4 +112,11 @@
     protected List<HeaderProperty> getHeaderProperties() {
         return headerProperties;
     }
+
+    /**
+     * Keeps a size or file count only when it is at least 1, otherwise gives the default.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
